Push tokens arrive late and nobody hears about it. Each vendor SDK delivers its token through an asynchronous callback or receiver, and the value lands in preferences. Code that needs the token, such as the activity that sends it to the server, can only read it at some moment. If it reads before registration completes, it gets an empty string and never learns that a token arrived, that it changed, or that it was cleared. Callers should be able to subscribe to token changes and learn which push channel the current token belongs to.

Today every token reaches the preferences file in one of two ways. Either one of the five setters is called, or the XG registration callback inside init writes KEY_XG_TOKEN directly through PushManager.this.prefs. The Oppo callback goes through setOpToken. The receivers for Huawei, Xiaomi and Xinge call setHwToken, setXmToken and setXgToken, and the Xinge one also calls setXgToken("") on unregister. Reading goes through getToken, which picks a stored value by maker. MainActivity checks getToken for emptiness and then sends it to the server. No path tells anyone that a value was written. A caller that reads too early, or that wants to resend after the token rotates, has no hook.

The cause is that the class only stores tokens; it never publishes them. The setters are the natural place to publish, because they are already the single write path for four of the five keys. Once I route the XG callback through setXgToken as well, they cover all five. So the feature is a small listener registry on the singleton, fed from the setters.

I considered two other shapes. One is to have callers register a one-shot callback per vendor, similar to registerHwTokenWithCallback. That only covers the first registration, not later rotations or the clear on unregister, and it would mean a separate method per vendor. The other is to rely on SharedPreferences change listeners. That would leak the key names into callers, and those callers would have to map keys back to vendors themselves. A listener that receives a PushType and the token is simpler and reuses the enum the file already declares. XIAOMI, HUAWEI, OPPO, VIVO and XINGE map one to one onto the five keys.

Each setter will call a private helper with the PushType, the key and the token. The helper reads the previous value with the same empty-string default the getters use. It then writes exactly as the setters do today, with putString and apply, and notifies only if the value differs. Keeping the write identical matters. A null token still removes the key, as putString(key, null) does now, and apply still makes the value visible to an immediate getter. Because the write happens before notification, a listener that calls getToken or a specific getter sees the new value.

I normalise the compared and delivered value to an empty string when the token is null. After a null write the getter returns "", so telling the listener "" matches what it would read back. Delivering null would hand the listener a value no getter ever returns.

Notifying only on a real change keeps noise down. The SDKs tend to report the same registration id on every process start. For example, with "abc" already stored under op_token, an Oppo onRegister with code 0 and registerId "abc" writes "abc" again and tells no one. With registerId "def" it writes "def" and each listener receives OPPO and "def". Today both cases write silently and no caller learns of either.

The clear case also becomes visible. Suppose xg_token holds "t1" and the Xinge receiver calls setXgToken(""). Today the value becomes "" and nothing else happens. With the change, listeners receive XINGE and "". MainActivity could use that to stop trusting a token it already sent. This is the meaning I document on the listener: an empty token means the stored token was cleared.

Threading needs a decision. The XG and Oppo callbacks may run on SDK threads, and broadcast receivers run on the main thread. Listeners in activities will probably touch UI or an AIDL service, so I post every notification to the main looper through a Handler built on Looper.getMainLooper(). Passing the looper explicitly means the handler works even if getInstance is first called off the main thread. Before invoking each listener, the posted runnable checks that the listener is still registered. That way an activity that unsubscribes in onDestroy is not called after a notification queued earlier.

The registry is a CopyOnWriteArrayList. Setters can run on any thread while the main thread adds or removes listeners, and iteration over a snapshot avoids concurrent modification. I use addIfAbsent so that registering twice does not produce duplicate calls, and I ignore a null listener rather than storing it.

A listener told that XIAOMI changed still has to decide whether that is the token getToken returns on this device. So I add getPushType. It applies the same maker checks in the same order as getToken: Xiaomi, then Huawei, then Oppo, then XINGE for everything else, including vivo. For "OPPO" it returns OPPO. On a vivo device it returns XINGE, matching getToken's fall-through to xg_token. I leave getToken itself untouched so its behaviour and comment stay exactly as they are.

Two comments become inaccurate or incomplete and need mending. The setters' comment should say that setters now notify listeners when the value changes. The XG branch comment in init should say the token is stored through setXgToken. The Oppo comment gains a note that setOpToken also tells listeners. The XG callback still calls data.toString(), so the remark that data must not be null stays true.

Nothing callers rely on changes shape. Every setter keeps its signature and its stored effect. getToken, the getters, the keys, PREFS_NAME and the enum order are unchanged, so saved preferences and any ordinal comparisons keep working. Calling a setter before init still fails on the null prefs field, now at the read of the previous value instead of at edit, which is the same NullPointerException. The new imports are Handler and Looper from the platform and CopyOnWriteArrayList from the standard library.

A test should pin down several things. Writing a different value notifies once with the right PushType and value, on the main looper. Writing the same value does not notify. Writing null notifies with "" when a token was present and stays silent when none was. A listener removed before the posted runnable runs is not called. Adding the same listener twice yields one call. It should also cover getPushType for "Xiaomi", "HUAWEI", "oppo", "vivo" and an unknown maker, expecting XIAOMI, HUAWEI, OPPO, XINGE and XINGE, and check that routing the XG success path through setXgToken still stores data.toString() under xg_token.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.log.L;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushManager {
     public static final String TAG = "PushManager";
@@ -70,6 +73,47 @@
      * in this package reach it directly.
      */
     SharedPreferences prefs;
+
+    /**
+     * Receives a token whenever a setter stores a value that differs from the one already saved
+     * under the same key. Calls arrive on the main thread, after the new value is readable through
+     * the matching getter. An empty token means the stored token was cleared.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(PushType type, String token);
+    }
+
+    private final CopyOnWriteArrayList<OnTokenChangedListener> tokenListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed here is not called by notifications that were already queued.
+     */
+    public void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(final PushType type, final String token) {
+        for (final OnTokenChangedListener listener : tokenListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tokenListeners.contains(listener)) {
+                        listener.onTokenChanged(type, token);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * The if-else chain runs at most one registration branch. When isHuawei is true, nothing
@@ -103,7 +147,8 @@
                 }
             });
         } else if (isOppo()) {
-            // Only onRegister acts: code 0 stores registerId as the Oppo token, while any other code
+            // Only onRegister acts: code 0 stores registerId as the Oppo token through setOpToken,
+            // which also tells token listeners when the value changed, while any other code
             // logs code and message and leaves the stored token untouched. Every other callback only
             // logs its first int; lists and second arguments are ignored.
             com.coloros.mcssdk.PushManager.getInstance().register(app, app.getString(R.string.oppo_push_app_key),
@@ -186,13 +231,14 @@
             });
         } else if (!isHuawei()) {
             // Runs for any maker not matched above. On success the token object's string form is
-            // saved under KEY_XG_TOKEN, so data must not be null. On failure only the code and
-            // message are logged, and any earlier token stays.
+            // stored under KEY_XG_TOKEN through setXgToken, so token listeners hear of a new value,
+            // and data must not be null. On failure only the code and message are logged, and any
+            // earlier token stays.
             XGPushManager.registerPush(app, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(final Object data, final int flag) {
                     L.i("PushManager", "注册成功，设备token为：" + data);
-                    PushManager.this.prefs.edit().putString(KEY_XG_TOKEN, data.toString()).apply();
+                    PushManager.this.setXgToken(data.toString());
                 }
 
                 @Override
@@ -219,26 +265,37 @@
     /**
      * Each setter writes with apply(), which updates the in-memory preferences at once and
      * persists to disk in the background, so a getter called right after already sees the new
-     * value.
+     * value. When the stored value differs from the previous one, every token listener is then
+     * told the matching push type and the new value; a null token is reported as an empty string,
+     * which is what the getter returns after it.
      */
     public void setXmToken(String token) {
-        prefs.edit().putString(KEY_XM_TOKEN, token).apply();
+        storeToken(PushType.XIAOMI, KEY_XM_TOKEN, token);
     }
 
     public void setHwToken(String token) {
-        prefs.edit().putString(KEY_HW_TOKEN, token).apply();
+        storeToken(PushType.HUAWEI, KEY_HW_TOKEN, token);
     }
 
     public void setOpToken(String token) {
-        prefs.edit().putString(KEY_OP_TOKEN, token).apply();
+        storeToken(PushType.OPPO, KEY_OP_TOKEN, token);
     }
 
     public void setVvToken(String token) {
-        prefs.edit().putString(KEY_VV_TOKEN, token).apply();
+        storeToken(PushType.VIVO, KEY_VV_TOKEN, token);
     }
 
     public void setXgToken(String token) {
-        prefs.edit().putString(KEY_XG_TOKEN, token).apply();
+        storeToken(PushType.XINGE, KEY_XG_TOKEN, token);
+    }
+
+    private void storeToken(PushType type, String key, String token) {
+        String previous = prefs.getString(key, "");
+        prefs.edit().putString(key, token).apply();
+        String current = token == null ? "" : token;
+        if (!previous.equals(current)) {
+            notifyTokenChanged(type, current);
+        }
     }
 
     /**
@@ -287,6 +344,27 @@
         }
 
         return getXgToken();
+    }
+
+    /**
+     * The push type whose token getToken returns, decided by the same maker checks in the same
+     * order. A vivo device or any unmatched maker yields XINGE. A token listener can compare the
+     * type it receives with this to tell whether getToken's result changed.
+     */
+    public PushType getPushType() {
+        if (isXiaomi()) {
+            return PushType.XIAOMI;
+        }
+
+        if (isHuawei()) {
+            return PushType.HUAWEI;
+        }
+
+        if (isOppo()) {
+            return PushType.OPPO;
+        }
+
+        return PushType.XINGE;
     }
 
 
